TimerWidget goes stale once its end time is in the past. The row keeps the last digits it drew, so a user who returns to the screen after a promotion has ended still sees time remaining, and the once-per-second loop carries on for no purpose. A redraw after a longer gap or a clock change can also leave old digits on the left.

When the countdown is over, the widget should show 00:00:00 and stop ticking. Every redraw should match the actual time left, and setting a later end time should start the countdown again.

The root of the problem is the guard at the top of updateDisplay. It computes deltaMillis as endTime minus the current time and returns when the result is negative. Nothing is drawn after the end time, so whatever the digit views held at the last successful redraw stays there. A forced redraw doesn't help, because the guard comes before any use of the forced parameter.

The most visible case is a return to the screen. Suppose the row shows 00:05:00, so 300,000 ms remain, and the window is then hidden for 600,000 ms. When it becomes visible again, the visibility callback calls startUpdating, which calls updateDisplay(true). deltaMillis is now -300,000, the method returns, and the row still shows 00:05:00. With the delta clamped to 0 the same call draws 00:00:00.

It can also go wrong while the widget is on screen. Each tick sleeps for one second and then hops to the main thread, so the real interval is slightly longer than a second. If one tick sees 1,002 ms left, it draws 00:00:01. If the next sees -3 ms, it returns early and the row stays at one second for good. A clamped delta turns that last tick into a redraw of zeros.

The same early return hides the second half of the problem, which is that the loop never learns the countdown is over. doNextUpdate only checks isActive before it schedules itself again, and passing the end time doesn't cancel anything. A finished timer therefore keeps occupying a Default-dispatcher thread with TimeUnit.SECONDS.sleep and waking the main thread every second until something calls stopUpdating.

Clamping alone isn't enough, because of how the digit loop stops. It walks from the seconds digit leftward and returns at the first digit whose text is unchanged, unless the redraw is forced. That is only safe if the time drops by less than ten seconds between redraws. If the row shows 00:10:00 and the next redraw finds 590,000 ms left, the correct text is 00:09:50, but the last digit is 0 in both, so the loop returns at once and the row keeps 00:10:00. A jump from 00:05:00 straight to zero fails in the same way, which would undo the clamp. Such a gap needs a stalled main thread or a wall-clock change, but endTime is compared with System.currentTimeMillis, so a clock change does reach this code.

I could pass forced = true for the final redraw and leave the loop as it is, but that would cover only the jump to zero and not the 00:09:50 case. Comparing all six digits and writing only those that differ is simpler and always correct. The saving from the early exit is a handful of string comparisons per second, while the costly part, setting text on a view that already shows it, is still avoided. The forced parameter keeps its meaning of rewriting every digit.

For the end of the loop, I want the decision to stop and the final redraw to use the same clock reading. If the loop drew from one reading and then asked the clock again, the end time could pass in between, and the loop would finish with a non-zero row. So I move the drawing into a private method that takes the remaining milliseconds. The tick reads the clock once, draws that value, and continues only while it is greater than zero. updateDisplay keeps its signature and simply draws the current remaining time.

The loop itself becomes a single coroutine on the main dispatcher that uses delay. Today a tick checks isActive on a background thread and then launches a fresh child, while stopUpdating may run on the main thread between those two steps. The new child would then escape cancelChildren and go on ticking after the stop. Now that the loop also has to clear the updating flag when it finishes, a stray loop would be worse, since it could cancel one started later. If everything runs on the main thread, a cancelled delay throws instead of resuming, so no redraw follows a stop made from that thread. Nothing in the tick is heavy enough to need a background thread.

I use a do-while shape so that the first redraw always happens a second after the start. With a check at the top, the coroutine could begin just after the end time passes, skip its body, and leave a non-zero row drawn by startUpdating. With the check at the bottom, at least one redraw follows the start unless the loop is cancelled.

startUpdating must also handle an end time that has already passed. It draws first, with the redraw forced, and if no time is left it returns without setting updating or launching anything. The callback condition of endTime being positive and updating being false can then stay as it is: each return to a finished timer draws zeros and starts no loop. I move the "Start updating" trace below that check, so it is logged only when a loop really starts. When the loop reaches the end by itself it calls stopUpdating, so the "Stop updating" trace now appears at that point as well.

Setting a new end time works without new logic in setTimerEnd. After a finished countdown updating is false, so an attached widget given a later time goes through startUpdating and ticks again. If a loop is running and the new end time is in the past, setTimerEnd draws zeros at once and the next tick ends the loop. If endTime was never set it is -1, which also clamps to 0, so updateDisplay would draw zeros in that state instead of returning without drawing.

One behaviour differs if the clock is moved back after the countdown has finished. The present loop is still alive and would resume showing time, whereas the finished one has stopped. Because I keep no permanent finished marker, the next time the window becomes visible or setTimerEnd is called, the remaining time is computed afresh and ticking starts again if there is any. Changing the clock usually means leaving the screen, so I accept that in exchange for not waking up every second forever.

For callers, the class name and the public methods keep their signatures. The generated view bindings hold the widget as a non-null TimerWidget, and that continues to compile. What a caller can notice is that a past end time now gives zeros instead of the previous digits, and that ticking ends by itself. A few comments describe the sleep, the isActive check and the unconditional resumption of ticking, so they have to be reworded along with the code.

Tests should pin down the stale cases first. Setting an end time five minutes ahead and then one in the past must leave all six digits at 0. An unforced redraw from 00:10:00 to 00:09:50 must change the minutes as well as the seconds. A countdown that runs out while attached should end at zeros with no further tick pending, and a later setTimerEnd with a future time should start it again. It is also worth checking that stopping and restarting within one second leaves only one loop. The widget reads the system clock directly, so such tests probably need an environment where that clock can be controlled.

@@ -2,8 +2,9 @@
  * Shows a countdown to a wall-clock end time as six digit TextViews in HH:MM:SS form, with two
  * fixed colon views laid out in one row. setTimerEnd stores the end time and forces a full redraw.
  * Attach, detach and window-visibility callbacks start or stop a once-per-second coroutine loop,
- * guarded by the updating flag so only one loop runs. Each tick switches to the main thread and
- * calls updateDisplay, which rewrites only the digits that changed. The widget does its own
+ * guarded by the updating flag so only one loop runs. The loop runs on the main thread and each
+ * tick rewrites only the digits that changed. Once the end time has passed, the row shows zeros
+ * and the loop ends by itself; a later end time starts it again. The widget does its own
  * measuring and layout.
  */
 package ru.lorrevio.client.v3.ui.widget
@@ -19,9 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.isActive
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v2.utils.logDebugGroup
 import ru.lorrevio.client.v2.utils.logException
@@ -55,10 +55,11 @@
      */
     private val digitViews = ArrayList<TextView>()
     /**
-     * The tick coroutines are launched as children of this scope, so stopUpdating can cancel them
-     * without cancelling the scope itself.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+     * The tick loop is launched as a child of this scope, so stopUpdating can cancel it without
+     * cancelling the scope itself. It runs on the main thread, like the lifecycle callbacks, so a
+     * stop can't fall between two steps of a tick.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     @StyleRes
     private var textAppearance = -1
@@ -99,31 +100,41 @@
         }
     }
 
-    // Ticks once per second and re-schedules itself while the launched coroutine is active
-    private fun doNextUpdate() {
+    // Time left until endTime. An end time that has passed or was never set gives 0.
+    private fun remainingMillis(): Long {
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Redraws once per second until the end time has passed, then stops updating
+    private fun tickUntilEnd() {
         scope.launch {
-            // This blocks a Default-dispatcher thread for a second, and cancellation isn't
-            // observed during the sleep.
-            TimeUnit.SECONDS.sleep(1)
-            withContext(Dispatchers.Main) { updateDisplay() }
-            // The tick is a fresh child coroutine each time. Checking isActive after the update
-            // keeps a cancelled tick from scheduling the next one.
-            if (!isActive) return@launch
-            doNextUpdate()
+            do {
+                // Cancellation is observed here, so a stopped loop never redraws again.
+                delay(TimeUnit.SECONDS.toMillis(1))
+                // One clock reading serves both the redraw and the loop condition. Otherwise the
+                // end time could pass between them and leave a non-zero row behind.
+                val deltaMillis = remainingMillis()
+                renderTime(deltaMillis, forced = false)
+            } while (deltaMillis > 0)
+            stopUpdating()
         }
     }
 
     fun startUpdating() {
+        val deltaMillis = remainingMillis()
+        // Forcing the redraw rewrites every digit at once, before the first tick arrives a second
+        // later.
+        renderTime(deltaMillis, forced = true)
+        // The countdown is already over and the row shows zeros, so there is nothing to tick for.
+        if (deltaMillis == 0L) return
+
         logTraceGroup(
             group = "X3Promo",
             message = "Start updating"
         )
 
         updating = true
-        // Forcing the redraw rewrites every digit at once, before the first tick arrives a second
-        // later.
-        updateDisplay(true)
-        doNextUpdate()
+        tickUntilEnd()
     }
 
     fun stopUpdating() {
@@ -133,17 +144,17 @@
         )
 
         updating = false
-        // This cancels the pending tick coroutine. The loop then ends at the isActive check.
+        // This cancels the tick loop while it waits for the next tick. When the loop itself calls
+        // this method at the end of the countdown, it has no more work to cancel.
         scope.coroutineContext.cancelChildren()
     }
 
     fun updateDisplay(forced: Boolean = false) {
-        val currentTime = System.currentTimeMillis()
-        val deltaMillis = (endTime - currentTime)
-        // After the end time has passed, the method returns early and the last shown digits stay
-        // on screen.
-        if (deltaMillis < 0) return
-
+        renderTime(remainingMillis(), forced)
+    }
+
+    // Draws the given time left, which must not be negative. Zero gives "000000".
+    private fun renderTime(deltaMillis: Long, forced: Boolean) {
         // Example: a delta of 3,723,500 ms gives 1 hour, leaving 123,500 ms, then 2 minutes,
         // leaving 3,500 ms, then 3 seconds (the remainder is dropped), for "010203".
         val hours = TimeUnit.HOURS.convert(deltaMillis, TimeUnit.MILLISECONDS)
@@ -166,16 +177,13 @@
             return
         }
 
-        // The loop walks from the seconds digit leftward. Unless the redraw is forced, it stops at
-        // the first digit whose text is unchanged and leaves every digit to its left untouched.
-        for (i in digitViews.indices.reversed()) {
-            // redirect from left to right -> right to left
+        // Every digit is compared, because an unchanged digit says nothing about those to its left.
+        // Example: after a gap of ten seconds "001000" becomes "000950", where the last digit is
+        // the same but three others differ.
+        for (i in digitViews.indices) {
             val digit = timeString[i].toString()
             if (digitViews[i].text != digit || forced) {
                 digitViews[i].text = digit
-            } else {
-                // No updates required (no text changes), so return;
-                return
             }
         }
     }
@@ -237,8 +245,9 @@
         if (visibility != View.VISIBLE && updating) {
             stopUpdating()
         }
-        // Ticking resumes when the window becomes visible again, but only after an end time has
-        // been set.
+        // When the window becomes visible again and an end time has been set, the row is redrawn.
+        // Ticking resumes only if there is time left. If the countdown ended while the window was
+        // hidden, startUpdating just shows zeros.
         if (visibility == View.VISIBLE && !updating && endTime > 0) {
             startUpdating()
         }
@@ -247,8 +256,9 @@
     fun setTimerEnd(timeOfEnd: Long) {
         endTime = timeOfEnd
         updateDisplay(true)
-        // If the view isn't attached yet, onAttachedToWindow starts ticking later, since endTime
-        // is now set.
+        // This also restarts a countdown that has already run out, if the new end time is later
+        // than now. If the view isn't attached yet, onAttachedToWindow calls startUpdating later,
+        // since endTime is now set.
         if (isAttachedToWindow && !updating) {
             startUpdating()
         }
